A sprite ID outside 0 to 3 passed to `SpriteSheet.load` makes the whole load fail. One bad entry in the ID array can leave every other sprite without frames, sheets and regions. Invalid IDs should be skipped so the valid ones still load normally.

`load` sizes both `frames` and `animations` at 4 slots and indexes `frames` directly with each entry of `spriteIds`. The comment above them already admits that IDs outside 0 to 3 throw. In the loop the asset is opened and the first int is read before `frames[ids[i]]` is assigned. So an ID like 5 or -1 either fails on a missing asset or raises an index exception at that assignment. Either way the exception leaves the loop inside the try block, and every ID that comes after the bad one is never read. The shared unique-ID list is probably never turned into `uniqueIds` either, and that would make `loadSheets` fail in turn. `loadAnimationFrames` has the same weakness, because `animations[resourceId]` is indexed with no check.

The tables have a fixed size, so the simplest and most local fix is to skip any ID that has no slot, and to skip it before the asset is even opened. I compare against `frames.length` and `animations.length` rather than a repeated literal 4, so the check stays correct if the table size ever changes. I considered growing the tables to fit the largest ID. That would quietly change what `frames[id]` means for callers, who index by animation ID, so I reject it. Throwing a clearer exception would still abort the valid IDs, which is the problem I want to remove.

Take IDs {0, 5, 1}. Today ID 0 loads, then ID 5 throws, so ID 1 is never loaded and the sheet step has no ID list to work from. With the check, 5 is skipped and 0 and 1 load as usual. For {0, 1, 2, 3}, the set the asset test uses, nothing changes. Duplicate valid IDs behave as before. A negative ID such as -1 is skipped the same way. A caller that later asks for `frames[5]` still gets an index exception, which is correct because no slot exists for that ID.

The two comments that describe the 0 to 3 rule have to say that such IDs are now skipped rather than thrown on. A test should load a mix of valid and out-of-range IDs and assert that the valid ones have non-null frames and that regions and sheets are filled.

@@ -102,6 +102,11 @@
 				for (int i = 0; i < ids.length; i++) {
 					int resourceId = ids[i];
 
+					// Skip IDs that have no slot in the animation table
+					if (resourceId < 0 || resourceId >= animations.length) {
+						continue;
+					}
+
 					// Open resource stream
 					InputStream stream = null;
 					try {
@@ -115,7 +120,7 @@
 
 					// Read animation definitions
 					count = dataStream.readInt();
-					// animations has 4 slots, so each resource ID must lie in 0 to 3.
+					// resourceId is known to lie within the animations table here.
 					animations[resourceId] = new int[count][][][];
 
 					for (int j = 0; j < animations[resourceId].length; j++) {
@@ -230,7 +235,7 @@
 	 */
 	public final void load(int[] spriteIds) {
 		ids = spriteIds;
-		// Both tables have 4 slots indexed by the sprite ID, so IDs outside 0 to 3 throw.
+		// Both tables have 4 slots indexed by the sprite ID; IDs outside 0 to 3 are skipped.
 		frames = new int[4][][][];
 		animations = new int[4][][][][];
 
@@ -239,6 +244,10 @@
 
 			// Load animation definitions from each texture
 			for (int i = 0; i < ids.length; i++) {
+				// An ID without a table slot is skipped so the other IDs still load
+				if (ids[i] < 0 || ids[i] >= frames.length) {
+					continue;
+				}
 				InputStream stream = null;
 				try {
 					stream = GlobalState.resources.getAssets().open("spriteTexture" + ids[i] + ".jpg");
